The recommended images in the shop interests card only display properly when there are exactly one or two entries with complete sizes. With three or more entries, the row is visible but empty. An image with a missing or zero width gets an absurdly large height, and one without a height collapses to nothing. Show the first two entries when more arrive, and give images without a usable size a height of half their displayed width. Ignore null entries, and hide the row if none remain. Entries with valid sizes must keep their current layout.

The recommends part of onBindViewHolder makes two separate decisions about entriesBean.recommends. First it checks that the list is not empty, and if so it makes flex_layout visible and clears its children. Then it looks at the size, with one branch for exactly 1 and another for exactly 2. No branch handles a larger list, so three entries produce a visible row with no children.

The second weakness is the height calculation, which appears in both branches. It multiplies the displayed width by the entry's height over its width, with a missing height counted as 0 and a missing width counted as 1. These defaults avoid a null but do not give a meaningful ratio. They also do nothing about a width that is present and equal to 0.

Some values make this concrete. Take the 882 pixel imgWidth from the comments and a single entry with height 300 and no width. The present expression gives 882 * (300 / 1) = 264600 pixels. If the width is 0 instead, the float division gives infinity, and toInt() turns that into Int.MAX_VALUE. If the height is missing, the result is 0 and the image cannot be seen at all.

Both problems come from the same assumption, that the server always sends one or two complete entries. I want to settle which entries are displayable before anything is laid out, and then use a single path for all of them. The visibility check and the number of columns then depend on the same local list and cannot disagree.

For longer lists I take the first two entries. The existing layout knows a full-width item and a half-width item separated by a 15dp gap, so two is the most this row is designed for. Wrapping further entries onto more rows would be possible with a FlexboxLayout, but it would depend on the wrap and justify settings in the layout resource, which I would have to check, and it would make the card taller. Showing two is the smaller promise, and it preserves the server's order.

Null entries need care because the present code reads every entry through safe calls, which suggests that a null element is considered possible. Today a null in a list of two gives an item with a hidden title and a zero-height image. Once unknown sizes get a real height, the same null would become a visible blank box, which is worse. So I filter nulls out before taking two. A list of one real entry and one null then has one displayable item, which gets the full width.

The order of those operations matters. If I took two entries first and filtered afterwards, a list such as null, A, B would show only A, although B is perfectly usable. Filtering first shows A and B. If the list is missing or holds only nulls, the result is an empty list and the existing else branch hides the row, so no further case is needed there.

For an unusable size I need a fallback height. A fixed number of pixels would look very different in the two column widths, so a ratio is the better fit. I choose 0.5, so an 882 pixel image gets 441 pixels and a 418 pixel column gets 209. The 600x300 example already in the comments has this same ratio, so the fallback looks like an ordinary image in this row. How the bitmap fills that box depends on the ImageView's scale type, which is probably set in the item layout.

An alternative is to leave the height as WRAP_CONTENT and let the loaded image decide. That would make the row change height when the image arrives, and the result would depend on how the load extension and the ImageView handle bounds. A known height at bind time keeps the behaviour of the present code, which always sets explicit dimensions before loading.

The height calculation moves into getRecommendImgHeight, which accepts nullable dimensions and uses the entry's ratio only when both are positive. For valid sizes it performs the same float division, multiplication and truncation as before. A 600x300 entry at 882 pixels therefore still gives 441, and in a 418 pixel column it still gives 209.

With the item width calculated up front, the two branches do almost the same work, so one forEach can serve both. I use imgWidth when there is one displayable entry and (imgWidth - dp2px(15f)) / 2 otherwise. On a density 3 screen that second value is (882 - 45) / 2 = 418, as it is now. Keeping two copies of the loop body would mean that every correction to sizing has to be made twice.

There is one difference between the branches that I want to keep. The two-column branch limits the title with setMaxWidth, while the single-item branch does not. I apply the limit only when more than one entry is displayed, so a single title is laid out as before. Every bind inflates fresh item views, so no old maximum width can carry over from an earlier bind.

The numbers for a longer list show the whole effect. With three 600x300 entries, the present code adds no children to a visible flex_layout. Under the new logic, the first two entries each get a 418 by 209 image and the third is left out. With exactly two such entries, the dimensions are the same 418 by 209 before and after, so a normal response looks unchanged.

A test should bind lists of one, two and three valid entries and check the child count and image dimensions, expecting one, two and two children. It should also cover a null entry placed before two valid ones, and a list of only nulls, which must hide the row. For sizing, it should check a missing width, a zero width and a missing height, each of which must give half of the item width. A valid 600x600 entry belongs in the same test, because it proves that the fallback does not replace a usable ratio.

@@ -4,7 +4,7 @@
  * pages are drawn by a single ShopInterestsLoader, which is created in the constructor and shared
  * by every bind of this adapter. When a holder is recycled the adapter notifies that loader. The
  * recommended images are added to a FlexboxLayout on each bind, with heights worked out from each
- * item's own width and height.
+ * item's own width and height, or from a default ratio when the item has no usable size.
  */
 package com.veldatia.one.app.shop.adapter.newadapter
 
@@ -40,6 +40,14 @@
     liveData: MediatorLiveData<Long>?,
     current_time: String?
 ) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_home_interests, mCount, 112) {
+
+    companion object {
+        // The row has room for at most two recommended images.
+        private const val MAX_RECOMMENDS = 2
+
+        // Height divided by width, used for an image whose own size is missing or not positive.
+        private const val DEFAULT_RECOMMEND_RATIO = 0.5f
+    }
 
     private var imgWidth = 0
     private val shopInterestsLoader: ShopInterestsLoader
@@ -86,71 +94,58 @@
             }
 
             //展示商品
-            if (!ListUtil.isEmpty(entriesBean.recommends)) {
+            // Null entries are dropped before the limit applies, so they never use up a column.
+            val recommends = entriesBean.recommends
+                ?.filterNotNull()
+                ?.take(MAX_RECOMMENDS)
+                .orEmpty()
+            if (recommends.isNotEmpty()) {
                 getView<FlexboxLayout?>(R.id.flex_layout)?.setVisible(true)
                 // Clearing the flex layout first stops a rebind from stacking new children on top
                 // of earlier ones.
                 getView<FlexboxLayout?>(R.id.flex_layout)?.removeAllViews()
-                // Only one or two recommends fill the row; any other count leaves the layout
-                // visible but empty.
-                if (entriesBean.recommends?.size == 1) {
-                    // The height keeps the image's aspect ratio. For example, with imgWidth 882
-                    // and a 600x300 image, 882 * (300 / 600) = 441. A missing width counts as 1
-                    // and a missing height as 0.
-                    val imgHeight = (imgWidth.toFloat() * ((entriesBean.recommends?.get(0)?.height
-                        ?: 0).toFloat() / (entriesBean.recommends?.get(0)?.width ?: 1))).toInt()
+                // A single recommend takes the full width. Two share the row, and each gets half
+                // the width left after a 15dp gap. For example, (882 - 45) / 2 = 418 with integer
+                // division.
+                val itemWidth = if (recommends.size == 1) {
+                    imgWidth
+                } else {
+                    (imgWidth - dp2px(15f)) / 2
+                }
+                recommends.forEach { recommend ->
+                    val imgHeight = getRecommendImgHeight(
+                        itemWidth,
+                        recommend.width,
+                        recommend.height
+                    )
                     // The view is inflated with no parent, so the image's existing LayoutParams
                     // must be LinearLayout.LayoutParams for the cast below.
                     val view = LayoutInflater.from(mContext)
                         .inflate(R.layout.view_shop_home_interests_child_item, null)
                     view?.findViewById<TextView>(R.id.tv_interests_item_title)?.setVisible(
-                        !TextUtils.isEmpty(entriesBean.recommends?.get(0)?.title)
+                        !TextUtils.isEmpty(recommend.title)
                     )
                     view?.findViewById<TextView>(R.id.tv_interests_item_title)?.setText(
-                        entriesBean.recommends?.get(0)?.title
+                        recommend.title
                     )
+                    if (recommends.size > 1) {
+                        // A maximum width keeps each title inside its own column.
+                        view?.findViewById<TextView>(R.id.tv_interests_item_title)
+                            ?.setMaxWidth(itemWidth)
+                    }
                     view?.findViewById<ImageView>(R.id.iv_interests_item)?.apply {
                         layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            width = imgWidth
+                            width = itemWidth
                             height = imgHeight
                         }
                     }
 
                     view?.findViewById<ImageView>(R.id.iv_interests_item)
-                        ?.load(entriesBean.recommends?.get(0)?.image,
+                        ?.load(recommend.image,
                             radius = dp2px(6f)
                         )
 
                     getView<FlexboxLayout?>(R.id.flex_layout)?.addView(view)
-                } else if (entriesBean.recommends?.size == 2) {
-                    entriesBean.recommends?.forEach {
-                        // Each of the two columns gets half the width left after a 15dp gap. For
-                        // example, (882 - 45) / 2 = 418 with integer division.
-                        val imgWidthTwo = (imgWidth - dp2px(15f)) / 2
-                        val imgHeight = (imgWidthTwo.toFloat() * ((it?.height
-                            ?: 0).toFloat() / (it?.width ?: 1))).toInt()
-                        val view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.view_shop_home_interests_child_item, null)
-                        view?.findViewById<TextView>(R.id.tv_interests_item_title)
-                            ?.setVisible(!TextUtils.isEmpty(it?.title))
-                        // A maximum width keeps each title inside its own column.
-                        view?.findViewById<TextView>(R.id.tv_interests_item_title)
-                            ?.setMaxWidth(imgWidthTwo)
-                        view?.findViewById<TextView>(R.id.tv_interests_item_title)?.text = it?.title
-                        view?.findViewById<ImageView>(R.id.iv_interests_item)?.apply {
-                            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                                width = imgWidthTwo
-                                height = imgHeight
-
-                            }
-                        }
-
-                        view?.findViewById<ImageView>(R.id.iv_interests_item)?.load(it?.image,
-                            radius = dp2px(6f)
-                        )
-
-                        getView<FlexboxLayout?>(R.id.flex_layout)?.addView(view)
-                    }
                 }
             } else {
                 getView<FlexboxLayout?>(R.id.flex_layout)?.setVisible(false)
@@ -166,6 +161,20 @@
     }
 
     /**
+     * Works out the height of a recommended image that is shown itemWidth pixels wide. The height
+     * keeps the image's aspect ratio. For example, with itemWidth 882 and a 600x300 image,
+     * 882 * (300 / 600) = 441. A missing or non-positive size falls back to the default ratio.
+     */
+    private fun getRecommendImgHeight(itemWidth: Int, width: Int?, height: Int?): Int {
+        val ratio = if (width != null && width > 0 && height != null && height > 0) {
+            height.toFloat() / width
+        } else {
+            DEFAULT_RECOMMEND_RATIO
+        }
+        return (itemWidth.toFloat() * ratio).toInt()
+    }
+
+    /**
      * Gives the view a solid background in the given colour with 9dp rounded corners.
      */
     private fun setShape(view: View, color: Int) {
